When sign-up fails, the screen explains almost nothing. A missing reply, an unreadable reply and a refusal from the server collapse into two bare toasts, "오류!!" and "에러!!". A reply with an unexpected message code closes the progress dialog and shows nothing at all. If the request cannot even be started, the dialog stays up forever. The causes are never logged either. Users should be told which kind of failure happened, including the server's result code when one came back. The form should always become usable again, and the cause should be logged for diagnosis.

Pressing Save runs the field checks, shows an indeterminate ProgressDialog and calls setUser, which builds the parameter map and hands it to Nao with the handler and request code 100. After that, everything the user learns about the outcome comes from the handler. Today the handler dismisses the dialog first and then parses the reply inside one try block. A "01" result opens HomeActivity. Any other result shows "오류!!", and any exception shows "에러!!". The comment there says a null obj throws inside the try and the catch turns that into the error toast. A message whose what is not 100 only dismisses the dialog, with no toast, so the user is left looking at the form with no idea what happened.

That design loses information in three ways. First, a null or empty reply and a reply that is not valid JSON both surface as the same "에러!!", although one points at the network and the other at the server. Second, a server that answers with a code other than "01" shows "오류!!" and the code is dropped, although it is exactly what would say why the insert was refused. Third, little is logged: the exception in the catch is discarded, and the reply text is written only as part of the message dump that DLog.d prints at the top of the handler. So even a developer watching the log cannot tell why a reply was turned into an error toast.

There is also a gap before the handler is ever reached. The dialog is shown and setUser is called on the very next line. setUser calls Util.getTelNum, Util.getEmail and Util.getVersionCode and constructs Nao. If any of those throws, the exception escapes onClick, no message is ever posted, and the dialog is left up or the activity dies. Only the handler dismisses that dialog, so a failure at this point has no path that takes it down.

I want one small pair of helpers to own the cleanup, so that every failure path ends the same way. dismissDialog takes the dialog down if it is showing and sets the field back to null, so a later message finds nothing stale to dismiss. showSendError calls it and then shows a toast with the given text. It uses LENGTH_LONG because these messages now carry a reason worth reading, unlike the short validation toasts. The field validation toasts stay exactly as they are, because they already name the missing field and do not involve the dialog.

In onClick, I wrap only the setUser call in a try. On an exception I log it with Log.e, from the Log class the file already uses, and call showSendError with "전송을 시작할 수 없습니다. 잠시 후 다시 시도 하세요". I keep the dialog being shown before the call, so the normal flow looks the same. I mend the comment above it, which says the dialog stays until the handler dismisses it, because that is no longer the only way it goes away.

In the handler's 100 branch, I split the single try into distinct stages instead of one broad catch. The first stage checks whether msg.obj is null or trims to an empty string. That case now gets "서버 응답이 없습니다. 네트워크 상태를 확인 하세요" and returns, instead of relying on a NullPointerException to reach the catch. The second stage parses with Util.jsonParser inside its own try. A parse exception is logged together with the reply text and shown as "서버 응답을 읽을 수 없습니다. 잠시 후 다시 시도 하세요". Only then do I look at isSuccess. "01" dismisses the dialog and continues to HomeActivity exactly as before, with the same transition and finish. A null or blank isSuccess probably means the Result object or its field is absent, so it gets "서버 응답 형식이 올바르지 않습니다". Any other value is shown as "가입에 실패 했습니다 (코드: " plus the value plus ")" and logged through DLog. The comment about the null obj becomes false, so I rewrite it to describe only what the parse reads.

For the other branch, I keep the dismissal but add a log line with msg.what and the toast "알 수 없는 응답을 받았습니다. 다시 시도 하세요". The present code already treats such a message as the end of the request, since it takes the dialog down. So Nao probably does not post intermediate progress messages through this handler, and telling the user is consistent with that. I still want this checked against Nao before trusting it fully.

I considered keeping one catch and putting the exception's message into the toast. I rejected that because exception texts are in English, are developer-oriented and would be noise to a sign-up user. The reply text belongs in the log, not in the toast. I also considered retrying automatically. That would change how often insertUser is called, and the server may not treat a repeated insert as harmless, so the user decides by pressing Save again.

Two examples. Suppose Nao posts what 100 with a null obj. Today msg.obj.toString() throws inside the try and the user sees "에러!!". Afterwards the null check catches it first, the dialog is dismissed and set to null, and the toast reads "서버 응답이 없습니다. 네트워크 상태를 확인 하세요". Now suppose the reply parses with isSuccess "02". Today the user sees "오류!!" and the code is lost. Afterwards the toast reads "가입에 실패 했습니다 (코드: 02)" and the log carries the same code. A "01" reply behaves as it does now.

Some edge cases. A reply of only whitespace counts as empty, matching how the form treats a nickname of only spaces through Util.trim. Because isSuccess is compared against null before Util.trim is called on it, a missing field cannot throw. dismissDialog checks isShowing so it does not call dismiss on a dialog that is already gone. Because it nulls the field, a second message after a failure is harmless. The parameters sent, the URL, the request code 100, and save_type and app_type are untouched, so nothing the server relies on changes.

What a caller notices: the two old toast texts are replaced by specific ones shown at long duration, an unexpected message code now produces a toast where it was silent, and a failure while starting the request is reported instead of escaping. I update the class header comment to say this, and note on the dialog field that it is cleared once taken down. Tests should drive the handler with a null obj, a blank obj, an unparsable string, a reply whose isSuccess is "01", one with "02", one without the field, and a message with a different what. Each case should assert the toast text and that dialog ends up null. One more case should make setUser throw and check that the dialog does not remain.

@@ -5,7 +5,9 @@
  * the text fields only when Save is pressed, runs its checks in order and stops at the first
  * failure. setUser hands the fields to Nao with the handler and request code 100, and the handler
  * dismisses the progress dialog and opens HomeActivity only when the reply carries success code
- * "01".
+ * "01". When the send cannot start, no reply arrives, the reply cannot be read, the reply lacks a
+ * result code, or the server answers with another code, the dialog is taken down and a toast says
+ * which of these happened, including the server's code when there is one, and the cause is logged.
  */
 package com.rennovan.lip.activity;
 
@@ -40,6 +42,9 @@
 	private static final String DEBUG_TAG = "##UserActivity";
 	private TalkApplication superApp;
 	private Context mContext;
+	/**
+	 * Showing only while a sign-up request is in flight; set back to null once it is taken down.
+	 */
 	private ProgressDialog dialog = null;
 
 	private String deviceUid = "";
@@ -184,9 +189,15 @@
 					return;
 				}
 				// The dialog is indeterminate and stays up until the handler receives a message
-				// and dismisses it.
+				// and dismisses it. If the request cannot even be started, no message will come,
+				// so the dialog is taken down here and the user is told instead.
 				dialog = ProgressDialog.show(this, "", "DATA 전송중...", true);
-				setUser();
+				try {
+					setUser();
+				} catch (Exception e) {
+					Log.e(DEBUG_TAG, "setUser failed before sending", e);
+					showSendError("전송을 시작할 수 없습니다. 잠시 후 다시 시도 하세요");
+				}
 				break;
 		}
 	}
@@ -213,6 +224,27 @@
 		new Nao(handler, url, this, 100).execute(params);
 	}
 
+	/**
+	 * Takes down the progress dialog, if one is showing, so the form can be used again.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Takes down the progress dialog and tells the user why the sign-up did not go through. The
+	 * long duration leaves time to read the reason.
+	 */
+	private void showSendError(String message) {
+		dismissDialog();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void finish() {
 		Log.d(DEBUG_TAG, "#### finish");
@@ -234,41 +266,51 @@
 
 	/**
 	 * Created during field initialisation on the activity's thread, so its messages run on that
-	 * thread and can show toasts and start activities.
+	 * thread and can show toasts and start activities. Every message it receives takes down the
+	 * progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			DLog.d(DEBUG_TAG, "handler : " + msg);
 			if (msg.what == 100) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// An absent or blank reply means nothing usable came back, most likely because
+				// the connection failed.
+				if (msg.obj == null || "".equals(Util.trim(msg.obj.toString()))) {
+					DLog.d(DEBUG_TAG, "insertUser: empty reply");
+					showSendError("서버 응답이 없습니다. 네트워크 상태를 확인 하세요");
+					return;
+				}
+				String reply = msg.obj.toString();
+				String isSuccess;
 				try {
-					// Reads the isSuccess value inside the Result object of the reply text; a null
-					// obj throws here, and the catch below turns that into the error toast.
-					String isSuccess = Util.jsonParser(msg.obj.toString(),"Result","isSuccess");  
-					
-					if("01".equals(isSuccess)) {
-						Intent it = new Intent(mContext, HomeActivity.class);
-						mContext.startActivity(it);
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-						// Finishing removes the sign-up screen from the back stack once
-						// HomeActivity has been started.
-						finish();
-					} else {
-						Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
-					}
-
+					// Reads the isSuccess value inside the Result object of the reply text.
+					isSuccess = Util.jsonParser(reply, "Result", "isSuccess");
 				} catch (Exception e) {
-					Toast.makeText(mContext, "에러!!", Toast.LENGTH_SHORT).show();
-				} 
-			
+					Log.e(DEBUG_TAG, "insertUser: unreadable reply : " + reply, e);
+					showSendError("서버 응답을 읽을 수 없습니다. 잠시 후 다시 시도 하세요");
+					return;
+				}
+
+				if("01".equals(isSuccess)) {
+					dismissDialog();
+					Intent it = new Intent(mContext, HomeActivity.class);
+					mContext.startActivity(it);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+					// Finishing removes the sign-up screen from the back stack once
+					// HomeActivity has been started.
+					finish();
+				} else if (isSuccess == null || "".equals(Util.trim(isSuccess))) {
+					DLog.d(DEBUG_TAG, "insertUser: no isSuccess in reply : " + reply);
+					showSendError("서버 응답 형식이 올바르지 않습니다");
+				} else {
+					DLog.d(DEBUG_TAG, "insertUser: failed with code " + isSuccess);
+					showSendError("가입에 실패 했습니다 (코드: " + isSuccess + ")");
+				}
 			} else {
-				// Any other message code still dismisses the dialog, but it shows no feedback and
-				// leaves the user on the form.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Any other message code ends the request too; the user is told and stays on
+				// the form to try again.
+				DLog.d(DEBUG_TAG, "unexpected message code : " + msg.what);
+				showSendError("알 수 없는 응답을 받았습니다. 다시 시도 하세요");
 			}
 		};
 	};
